The candle loader decides how long to hold batches back using two fixed times: 250 ms after an ordinary update or an already complete snapshot, and two seconds for an unfinished snapshot to end. On a slow feed, history that needs longer is cut off and handed on in pieces, while someone who wants quicker live updates cannot shorten the short wait. Let whoever creates the loader choose both times independently. Creating it without choosing must keep today's timings. Times too short to amount to a whole millisecond should be refused straight away with a clear error.

The loader holds raw batches until a boundary stream says the buffer may close, and that boundary runs on two times written into the class. One is the literal 250 ms, used in two branches: when the first batch has no `SNAPSHOT_BEGIN`, and when it carries both the begin and the end flag. The other is `SNAPSHOT_TIMER_DELAY`, two seconds, which limits the wait for a batch with `SNAPSHOT_END`. Neither can be influenced from outside, since the constant is private and the 250 sits directly in the timer calls.

The two-second limit matters most. Suppose the first batch begins a snapshot at time zero and the batch with the end flag comes three seconds later. Today the `timeout` operator switches to its fallback at two seconds, the fallback emits an empty list, and the buffer closes on a partial history. The remaining candles then fall into a later cycle and are treated as an ordinary update. With a limit of ten seconds the same input keeps the boundary waiting until the end flag arrives at three seconds, so the snapshot is no longer split by the timer.

The short wait has the opposite trade-off. An ordinary update opens a 250 ms window so that batches following closely are gathered with it. A consumer that redraws one live candle may prefer 50 ms, and a busy one may prefer a second. With 50 ms, a single update at time zero closes its buffer at about 50 ms instead of about 250 ms. Because this is a different concern from the snapshot limit, the two values should be separate and neither should be derived from the other.

I put the choice in a constructor that takes two `Duration` values. Extra arguments on `getLiveStream` would be the alternative, but that method overrides an interface method, so it would either widen the interface or add an overload that callers holding the interface cannot reach. The timings also describe how the loader groups batches rather than which candles are requested, so they belong to the instance. `Duration` keeps the unit out of guesswork, which a bare pair of numbers would not.

I know that the program's factory creates the loader with no arguments, so a no-argument constructor has to be written out once another constructor exists. It delegates with 250 ms and two seconds. The snapshot limit then becomes 2000 in milliseconds instead of 2 in seconds, which is the same delay to the operator, and both timer branches still receive 250. Existing callers get exactly what they get now.

Very small values need a decision. A zero window would let the timer fire while the batch that started it is probably still being delivered to the buffer, so the buffer could close empty and leave that batch waiting for the next cycle. A zero snapshot limit would defeat the wait altogether. I therefore require at least one millisecond and throw `IllegalArgumentException` naming the offending argument. The check runs on the converted value, because `Duration.ofNanos(500)` is positive yet becomes 0 through `toMillis()`.

To read the instance's values, `getCandlesObservable` has to stop being static; its parameters can stay as they are, because the lambdas inside it can use the fields directly. The fields are final, so every cycle of the repeated boundary sees the same times. Two comments also have to change, since one promises 250 ms and the other names `SNAPSHOT_TIMER_DELAY`, and neither would be true any longer.

Tests should pin the defaults first: an unfinished snapshot is released at two seconds and an ordinary update at 250 ms, ideally under a test scheduler substituted for the computation one. Next, a ten-second limit with the end flag at three seconds should hold the buffer past the old two-second mark, and a 50 ms window should shorten both the ordinary and the complete-snapshot branch. Finally, zero, negative and 500 ns durations should be rejected for each argument, while one millisecond is accepted.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Observable;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -33,9 +34,41 @@
     private static final Logger log = LoggerFactory.getLogger(DxCoreServerCandleLoader.class);
 
     /**
-     * Time to wait for the snapshot end after the snapshot begin was received.
+     * Default time to gather further batches after an ordinary update or an already complete snapshot.
      */
-    private static final int SNAPSHOT_TIMER_DELAY = 2; //sec
+    private static final Duration DEFAULT_UPDATE_WINDOW = Duration.ofMillis(250);
+
+    /**
+     * Default time to wait for the snapshot end after the snapshot begin was received.
+     */
+    private static final Duration DEFAULT_SNAPSHOT_TIMEOUT = Duration.ofSeconds(2);
+
+    private final long updateWindowMillis;
+    private final long snapshotTimeoutMillis;
+
+    DxCoreServerCandleLoader() {
+        this(DEFAULT_UPDATE_WINDOW, DEFAULT_SNAPSHOT_TIMEOUT);
+    }
+
+    /**
+     * Creates a loader with its own buffering times, each of at least one millisecond.
+     *
+     * @param updateWindow    time to gather further batches after an update or a complete snapshot
+     * @param snapshotTimeout longest time to wait for the end of a snapshot that has begun
+     */
+    DxCoreServerCandleLoader(@NotNull Duration updateWindow, @NotNull Duration snapshotTimeout) {
+        this.updateWindowMillis = toPositiveMillis(updateWindow, "updateWindow");
+        this.snapshotTimeoutMillis = toPositiveMillis(snapshotTimeout, "snapshotTimeout");
+    }
+
+    private static long toPositiveMillis(Duration duration, String name) {
+        // Checked after the conversion, since a positive duration below 1 ms becomes 0 here.
+        long millis = duration.toMillis();
+        if (millis < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 ms, but was " + duration);
+        }
+        return millis;
+    }
 
     @Override
     public Observable<List<Candle>> getLiveStream(@NotNull DXFeed dxFeed, @NotNull CandleSymbol candleSymbol,
@@ -100,8 +133,8 @@
         log.debug("Candles at {}: {}", place, printedCandles);
     }
 
-    private static Observable<List<Candle>> getCandlesObservable(@NotNull DXFeed feed,
-                                                                 @NotNull CandleSymbol symbol, long time) {
+    private Observable<List<Candle>> getCandlesObservable(@NotNull DXFeed feed,
+                                                          @NotNull CandleSymbol symbol, long time) {
         // share() lets the boundary and the buffered stream use one underlying subscription
         // instead of opening two.
         Observable<List<Candle>> raw = getRealCandlesObservable(feed, symbol, time).share();
@@ -113,22 +146,22 @@
                     boolean hasStartSnapshot = firstCandles.stream().anyMatch(candle -> hasFlag(candle, IndexedEvent.SNAPSHOT_BEGIN));
                     if (!hasStartSnapshot) { // not snapshot at all
                         // A batch without SNAPSHOT_BEGIN is an ordinary update, so the buffer
-                        // closes after 250 ms and gathers any batches that follow closely.
-                        return Observable.timer(250, TimeUnit.MILLISECONDS);
+                        // closes after the update window and gathers any batches that follow closely.
+                        return Observable.timer(updateWindowMillis, TimeUnit.MILLISECONDS);
                     }
                     boolean hasEndSnpapshot = firstCandles.stream().anyMatch(candle -> hasFlag(candle, IndexedEvent.SNAPSHOT_END));
                     if (hasEndSnpapshot) { // snapshot completed at once, no 'snapshot_end' timer need
-                        return Observable.timer(250, TimeUnit.MILLISECONDS);
+                        return Observable.timer(updateWindowMillis, TimeUnit.MILLISECONDS);
                     }
                     // A snapshot has started but not finished: keep the buffer open until a batch
-                    // with SNAPSHOT_END arrives, or for at most SNAPSHOT_TIMER_DELAY seconds,
+                    // with SNAPSHOT_END arrives, or for at most the snapshot timeout,
                     // after which an empty list closes it anyway.
                     log(firstCandles, "SNAPSHOT_BEGIN");
                     return raw.doOnNext(candles -> log(candles, "CHECK_SNAPSHOT_END"))
                             .filter(candles -> candles.stream().anyMatch(candle -> hasFlag(candle, IndexedEvent.SNAPSHOT_END)))
                             .take(1)
                             .doOnNext(candles -> log(candles, "FOUND_SNAPSHOT_END"))
-                            .timeout(SNAPSHOT_TIMER_DELAY, TimeUnit.SECONDS, Observable.just(Collections.<Candle>emptyList())
+                            .timeout(snapshotTimeoutMillis, TimeUnit.MILLISECONDS, Observable.just(Collections.<Candle>emptyList())
                                     .doOnNext(candles -> log(candles, "SNAPSHOT_END_TIMEOUT")));
                 }).repeat();
 
